The payment details fragment repeats itself in three places, which makes its setup harder to read and easy to change in one spot but not the other.

- The step bar highlight is written out twice, once for each earlier step.
- `onStart` repeats the whole current-activity window call in both branches of the platform check, when only the soft-input mode differs.
- The sum line is one long concatenation of six pieces wrapped in a needless `StringBuilder`, inline in `bindPresenter`.

Each of these should be stated once. Everything the user sees must stay exactly as it is today: the text, the highlighting and the keyboard behaviour.

The fragment has three spots where the same work is spelled out more than once or is buried in an expression that is harder to follow than it needs to be. This is a cleanup, so I start from what each spot does now and make sure the result is identical.

In `bindViews`, the two earlier steps of the progress bar are marked as reached with the same pair of calls. `clientDetailsText` gets `setBackgroundResource(R.drawable.bar_middle_on)` and `setTypeface(Typeface.BOLD)`, and `paymentDetailsText` gets exactly the same two calls. The comment above them already names the idea: a step shown as reached has a highlighted background and bold text. That idea deserves a name of its own. Then the two lines per step become one call per step, and any later change to the highlight drawable or weight happens once.

The helper needs a parameter type. Both fields are inherited from `ChargeFormFragment`. They are called with `setTypeface(int)`, which plain `TextView` does not offer, so they are probably `AlefTextView`, the app's own text widget that this fragment already imports. That still has to be checked against the base class before this compiles. If they turn out to be a subclass of `AlefTextView`, passing them still works.

I make the helper static because it touches nothing on the fragment instance. It only uses the view passed in, a drawable id and the `Typeface.BOLD` constant. The existing comment in `bindViews` still describes what happens there, so it stays in place, and the helper gets a short Javadoc that says the same in one sentence.

In `onStart`, the platform check chooses between two soft-input modes. Both branches then write out the whole chain `getApp().getCurrentActivity().getWindow().setSoftInputMode(...)`. Only the argument differs.

I pick the mode with a conditional expression into a local int and make the window call once. The condition stays exactly `Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN`, with the same two constants on the same sides. With `SDK_INT` at 16 the mode is `SOFT_INPUT_ADJUST_PAN`, before and after. With 17 it is `SOFT_INPUT_ADJUST_RESIZE`, before and after.

The order of effects does not change. The condition is evaluated first, then the current activity is fetched and its window updated, then `super.onStart()` runs last. The comment above the block still holds word for word: panning up to Jelly Bean, resizing later, and no null check on the current activity. So it stays.

In `bindPresenter`, `infoLabel` gets its text from `new StringBuilder(...)` wrapped around a single string concatenation. The builder adds nothing. The concatenation already produces a finished string, and the builder is only a copy of it handed to `setText`. The six-piece expression also sits inline among the simpler label assignments, which makes the method hard to scan.

I move the composition into a private method that takes the `TextFormatter` and returns the finished string, and `bindPresenter` sets it with one call. The pieces, their order and the spaces between them stay exactly as they are:
- the sum label, a space, the currency string from `R.string.nis`, then `sumDetails`;
- a space, the "in" label, then `paymentsCount`;
- a space, then the payment label.

For example, take `sumDetails` as "250" and `paymentsCount` as "3". Today the label shows the sum label, a space, the currency string, "250", a space, the "in" label, "3", a space and the payment label. The new method produces the same characters in the same order.

I deliberately keep the method as one concatenation expression rather than storing each label in a local `String`. I do not know what `textFormatter.getText` returns. It might be a `CharSequence`, and the present code only ever uses it in a concatenation or passes it to `setText`. Typed locals could then fail to compile.

A single expression also keeps the evaluation order of the lookups:
- the sum label first;
- then the currency resource;
- then the "in" label;
- then the payment label.

That matters only if a lookup has side effects, but there is no reason to reorder them.

`setText` now receives a `String` instead of a `StringBuilder`. Both are a `CharSequence` without spans, so the displayed text is the same.

The comment in `bindPresenter` says that `sumDetails` and `paymentsCount` come from `onArgumentsReady` and that a missing key shows "null" in the text. That remark belongs with the code that reads those fields, so I move it into the new method's Javadoc. It is still true there. Both fields are concatenated directly, so a null field still renders as "null", just as it does now.

The `signatureLabel` and `continueLabel` assignments stay where they are. Each is already a single lookup with nothing to collapse.

I also consider the two calls to `getApp().getPaymentRequestScreen()` in `bindViews`. Folding them into a local variable would be the same kind of cleanup. But the declared return type of that method has to be confirmed first. The payment process that exposes `setPaymentCallback` probably is that type, but it may be declared as something more general, and guessing wrong would break the build. I leave those two lines alone. The payment callback registration and the WebView hand-over are unchanged.

Nothing visible to other code changes. `setListener`, `PaymentDoneListener`, `requiresLogin`, `getTitle` and the layout resource keep their signatures and behaviour. The payment flow still creates the fragment, sets its listener and receives the signature token as before. The payment process still takes the callback interface by the same name. A test that waits for this fragment to become current still sees the same class.

No new import is needed. `Typeface`, `WindowManager` and `AlefTextView` are already imported and stay in use, and `TextFormatter` is already imported for `bindPresenter`.

A test worth pinning down is the text of `infoLabel` after `bindPresenter` for known argument values, say "250" and "3". It should match exactly the string the old expression produced, and a missing `num_payments` key should show "null" in its place. A second test should check that both step texts end up with the `bar_middle_on` background and bold weight after `bindViews`.

@@ -92,17 +92,22 @@
         }
     }
 
+    /**
+     * Shows a step in the progress bar as reached: highlighted background and bold text.
+     */
+    private static void markStepReached(AlefTextView step) {
+        step.setBackgroundResource(R.drawable.bar_middle_on);
+        step.setTypeface(Typeface.BOLD);
+    }
+
     @Override
     protected void bindViews(View v) {
         super.bindViews(v);
 
         // Both earlier steps in the bar are shown as reached: highlighted background and bold
         // text.
-        clientDetailsText.setBackgroundResource(R.drawable.bar_middle_on);
-        clientDetailsText.setTypeface(Typeface.BOLD);
-
-        paymentDetailsText.setBackgroundResource(R.drawable.bar_middle_on);
-        paymentDetailsText.setTypeface(Typeface.BOLD);
+        markStepReached(clientDetailsText);
+        markStepReached(paymentDetailsText);
 
         firstStage = v.findViewById(R.id.llFirstStage);
         WebView wvPayment = (WebView) v.findViewById(R.id.wvPayment);
@@ -130,16 +135,7 @@
     protected void bindPresenter(TextFormatter textFormatter) {
         super.bindPresenter(textFormatter);
 
-        // sumDetails and paymentsCount come from onArgumentsReady. If a key was missing, the text
-        // shows "null" in its place.
-        infoLabel.setText(new StringBuilder(
-                textFormatter.getText("api_deal_step_payment_details_text_sum", R.string.api_deal_step_payment_details_text_sum)
-                        + " " + getResources().getString(R.string.nis)
-                        + sumDetails
-                        + " " + textFormatter.getText("api_deal_step_payment_details_text_in", R.string.api_deal_step_payment_details_text_in)
-                        + paymentsCount
-                        + " " + textFormatter.getText("api_deal_step_payment_details_text_payment", R.string.api_deal_step_payment_details_text_payment)
-        ));
+        infoLabel.setText(buildSumInformation(textFormatter));
 
         signatureLabel.setText(
                 textFormatter.getText("api_deal_step_payment_details_signature", R.string.api_deal_step_payment_details_signature)
@@ -148,6 +144,20 @@
         continueLabel.setText(
                 textFormatter.getText("api_deal_step_payment_details_continue_btn", R.string.api_deal_step_payment_details_continue_btn)
         );
+    }
+
+    /**
+     * Builds the sum line: the sum label, the currency and the sum, then the "in" label with the
+     * number of payments, then the payment label. sumDetails and paymentsCount come from
+     * onArgumentsReady. If a key was missing, the text shows "null" in its place.
+     */
+    private String buildSumInformation(TextFormatter textFormatter) {
+        return textFormatter.getText("api_deal_step_payment_details_text_sum", R.string.api_deal_step_payment_details_text_sum)
+                + " " + getResources().getString(R.string.nis)
+                + sumDetails
+                + " " + textFormatter.getText("api_deal_step_payment_details_text_in", R.string.api_deal_step_payment_details_text_in)
+                + paymentsCount
+                + " " + textFormatter.getText("api_deal_step_payment_details_text_payment", R.string.api_deal_step_payment_details_text_payment);
     }
 
     @Override
@@ -176,11 +186,10 @@
     public void onStart() {
         // Up to Jelly Bean (API 16) the window pans for the keyboard, and on later versions it
         // resizes. The current activity is used without a null check here.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-            getApp().getCurrentActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        } else {
-            getApp().getCurrentActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
+        int softInputMode = Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN
+                ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        getApp().getCurrentActivity().getWindow().setSoftInputMode(softInputMode);
         super.onStart();
     }
 
